Positions carry an order number, but nothing here works with that order across a list of positions. Positions made from plain location lists get no order at all. Callers that need a list in display or route order have to sort it themselves, number it themselves, and find the position at a given order themselves. Turning positions back into the plain location list they came from is also left to them. Add list-level ordering support next to the existing list helpers. Existing helpers and single-position behaviour must stay exactly as they are.

This class links an event to a location and gives the link a position order. Its static helpers work on whole lists. One of them, attachEventToPositions, binds an event to every non-null position and hands back the same list. The other, wrapPositions, turns a list of LocationData into fresh positions that carry no event and no order. The order number itself is only a plain Integer in the builder. It is readable through getPositionOrder and settable through setPositionOrder, and no code in the class ever looks at it across several positions.

The lack is that the order exists but cannot be used. A list of positions read from storage comes back in whatever order the query produced. A list built by wrapPositions has null orders everywhere. Nothing sorts by order, nothing assigns consecutive orders after the user rearranges entries, and nothing finds "the position with order 3". There is also no way back from positions to the bare location list that wrapPositions started from. Every caller that wants these has to cast, loop and compare on its own, which is exactly the kind of list work the two existing helpers already centralise.

I want four list operations, written in the same style as the existing two: sorting a list in place by order, numbering a list consecutively, finding a position by its order, and unwrapping positions back into locations. Sorting needs a comparator that can be shared, so I keep one as a public static constant. Callers that sort a sub-list or a merged list can then use the same rule.

The comparison rule has to cover the two kinds of absence the class already allows. A position can have a null order, because wrapPositions never sets one. The list itself can hold null elements, because attachEventToPositions skips them explicitly. I put ordered positions first, ascending by Integer.compareTo. Positions without an order come after them, and null elements come last of all. Within one group the comparator returns 0. Collections.sort is stable, so positions with equal orders, or with no order, keep the relative sequence they had. That matters for lists straight out of wrapPositions, where every order is null and sorting must not shuffle anything.

One value needs care. The parcel code of the value object writes -1 when the order is null and reads it back through setPositionOrder(in.readInt()), and the builder stores the order as given. After a parcel round trip a "no order" therefore probably shows up as -1, not null. I deliberately do not map -1 to "unordered" in the comparator. The builder does not do that for the order either, and doing it only in the comparator would make sorting disagree with getPositionOrder. Such positions simply sort before order 0. Numbering the list afterwards cleans that up.

Numbering assigns firstOrder, firstOrder + 1 and so on to the non-null elements in list order. Null elements are skipped and use up no number, so [a, null, b] numbered from 1 gives a the order 1 and b the order 2. Setting the order needs setPositionOrder. That method is defined on this class, but I am not sure the EventPosition interface declares it, so I cast elements to EventPositionImpl. That covers the value object, which extends this class. A foreign element fails with a ClassCastException, just as wrapPositions fails on a non-LocationData element. Like attachEventToPositions, numbering changes the positions in place and returns the given list, and a null or empty list passes through unchanged. The start value is an explicit parameter because the data probably mixes zero-based and one-based orders, and I do not want to guess which one the stored data uses.

The sort helper follows the same contract. It sorts in place and returns the same list. A null list, or a list with fewer than two elements, is returned as is without calling Collections.sort. With orders [3, null, 1], the list today stays [3, null, 1] unless a caller sorts it. The new helper makes it [1, 3, null], and numbering that result from 1 gives [1, 2, 3].

Finding by order walks the list and returns the first non-null position whose getPositionOrder equals the requested value. If there is none it returns null. I compare through ObjectUtils.equalsSafe, the call equals already uses on two possibly-null order Integers, so it probably treats two nulls as equal. A null order then finds the first unordered position, which is consistent with the comparator treating null as its own group. The method only reads through the EventPosition interface, which certainly declares getPositionOrder, because equals calls it on an EventPosition.

Unwrapping is the reverse of wrapPositions and mirrors its contract. The result is always a new list and never null, and a null or empty input yields an empty list sized 0. Each element contributes its getLocationData. A null element and a position without a location both yield a null entry, so the result has the same size and sequence as the input. For any list x, unwrapping wrapPositions(x) gives a list equal element by element to x. That includes null entries, because wrapPositions turns a null LocationData into a position whose location is null. This round trip is the main thing a test should pin down.

I considered letting wrapPositions number the new positions by their index, since that is where the null orders come from. But EmergencyEventImpl passes its result straight into addPositions. Changing what wrapPositions returns would change what is stored or compared there, and equals and hashCode both include the order. Keeping wrapPositions untouched and offering numbering as a separate step leaves every current caller with exactly what it gets today. I also considered an instance method such as compareTo on the class. That would force a single natural ordering on subclasses, including the parcelable value object, and it would not handle null elements at all. A static comparator does both.

None of this touches the builder, build(), the id fallbacks in the getters, equals, hashCode or toString. attachEventToPositions and wrapPositions keep their bodies. The only new imports are Collections and Comparator from java.util, placed in the alphabetical sequence the import block already follows. The header comment describes the static helpers, so I extend it to mention the ordering helpers; otherwise it would undersell the class.

One behavioural subtlety goes into a comment on the instance setPositionOrder. Changing one position's order does not move it inside any list that holds it. A list sorted once is only sorted until someone changes an order, and the caller has to sort again. That is obvious once said, but it is easy to assume otherwise when a sort helper sits right next to it.

A test should cover the following. Sorting [3, null order, null element, 1] gives [1, 3, null order, null element]. Two positions with equal order keep their input sequence. Numbering [a, null, b] from 0 gives a the order 0 and b the order 1, and leaves the null in place. Finding order 2 in a freshly numbered list from 1 returns the second non-null position, and finding an absent order returns null. The unwrap round trip gives back the input, nulls included, and a null input gives an empty, non-null list. It should also check that sorting and numbering return the very list they were given, as attachEventToPositions does.

Callers keep compiling unchanged. The adapter still calls attachEventToPositions, the event class still calls wrapPositions, and the value object still extends the builder and the class without any name clash, since every new member is a static helper or a static constant on this class.

@@ -2,14 +2,18 @@
  * Links an event to a location with an order number; all state sits in the builder, which the
  * built instance keeps and reads. Setting an event or a location copies its id, and build() throws
  * IllegalArgumentException when an explicitly set id disagrees with the attached object's id. The
- * static helpers turn a list of LocationData into fresh positions and attach one event to every
- * non-null position in a list.
+ * static helpers turn a list of LocationData into fresh positions and back, attach one event to
+ * every non-null position in a list, and work with the position order across a list: sorting by
+ * order, numbering consecutively and finding the position with a given order. Sorting and
+ * numbering change the given list in place, like attaching an event does.
  */
 package de.weltalor.umd.data.db.event;
 
 import de.weltalor.umd.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +82,26 @@
 		}
 	}
 	
+	/**
+	 * Orders positions by their position order, ascending. Positions without an order come after
+	 * all ordered ones, and null elements come last of all; within each of these groups the
+	 * comparator reports equality. The order is taken as getPositionOrder returns it, so -1 is an
+	 * ordinary value here.
+	 */
+	static public final Comparator POSITION_ORDER_COMPARATOR = new Comparator() {
+		public int compare( Object first, Object second ) {
+			if ( first == null || second == null ) {
+				return first == null ? ( second == null ? 0 : 1 ) : -1;
+			}
+			Integer firstOrder = ( (EventPosition) first ).getPositionOrder();
+			Integer secondOrder = ( (EventPosition) second ).getPositionOrder();
+			if ( firstOrder == null || secondOrder == null ) {
+				return firstOrder == null ? ( secondOrder == null ? 0 : 1 ) : -1;
+			}
+			return firstOrder.compareTo( secondOrder );
+		}
+	};
+	
 	private final EventPositionBuilder builder;
 	
 	protected EventPositionImpl( EventPositionBuilder builder ) {
@@ -95,6 +119,37 @@
 				EventPosition eventPosition = (EventPosition) iter.next();
 				if ( eventPosition != null ) {
 					eventPosition.setEmergencyEvent( event );
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Sorts the given list by POSITION_ORDER_COMPARATOR; the sort is stable, so positions with
+	 * equal or missing orders keep their relative sequence. This modifies and returns the given
+	 * list.
+	 */
+	static public List sortPositions( List positions ) {
+		if ( positions != null && positions.size() > 1 ) {
+			Collections.sort( positions, POSITION_ORDER_COMPARATOR );
+		}
+		return positions;
+	}
+	
+	/**
+	 * Gives the non-null positions consecutive orders in list order, starting with firstOrder;
+	 * null elements are skipped and use up no number. Each element must be an EventPositionImpl.
+	 * This modifies and returns the given list.
+	 */
+	static public List numberPositions( List positions, int firstOrder ) {
+		if ( positions != null && positions.size() > 0 ) {
+			int order = firstOrder;
+			for ( Iterator iter = positions.iterator(); iter.hasNext(); ) {
+				EventPositionImpl eventPosition = (EventPositionImpl) iter.next();
+				if ( eventPosition != null ) {
+					eventPosition.setPositionOrder( Integer.valueOf( order ) );
+					order++;
 				}
 			}
 		}
@@ -119,6 +174,41 @@
 			newPositions = new ArrayList(0);
 		}
 		return newPositions;
+	}
+	
+	/**
+	 * The reverse of wrapPositions: returns a new list holding the location of each element in
+	 * list order. A null element or a position without a location yields a null entry, so the
+	 * result has the size of the input; a null or empty input yields a new empty list, never null.
+	 */
+	static public List unwrapPositions( List positions ) {
+		List locations;
+		if ( positions != null && positions.size() > 0 ) {
+			locations = new ArrayList( positions.size() );
+			for ( Iterator iter = positions.iterator(); iter.hasNext(); ) {
+				EventPosition eventPosition = (EventPosition) iter.next();
+				locations.add( eventPosition != null ? eventPosition.getLocationData() : null );
+			}
+		} else {
+			locations = new ArrayList(0);
+		}
+		return locations;
+	}
+	
+	/**
+	 * Returns the first non-null position in the list whose order equals the given one, or null
+	 * when there is none. A null order finds the first position without an order.
+	 */
+	static public EventPosition findPosition( List positions, Integer positionOrder ) {
+		if ( positions != null ) {
+			for ( Iterator iter = positions.iterator(); iter.hasNext(); ) {
+				EventPosition eventPosition = (EventPosition) iter.next();
+				if ( eventPosition != null && ObjectUtils.equalsSafe( positionOrder, eventPosition.getPositionOrder() ) ) {
+					return eventPosition;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Integer getLocationDataId() {
@@ -189,6 +279,10 @@
 		return hashStart;
 	}
 
+	/**
+	 * Changing the order does not move the position within any list holding it; a list sorted
+	 * before has to be sorted again.
+	 */
 	public void setPositionOrder( Integer positionOrder ) {
 		builder.setPositionOrder( positionOrder );
 	}
